When `probe` gets a host name, the time spent resolving it is counted as TCP time. A slow resolver therefore looks like a slow server, and a failed lookup is printed in the summary as a failed TCP connect.

Report the lookup as its own step, with its own outcome and duration, and show it first in the summary. The TCP time should no longer contain a successful lookup. If the lookup fails, the summary should show only that failure, while `tcp` keeps the error code and duration it has today. Results for IP literals should keep their present values and summary.

`probe` reads the clock into `tcpStart` before it creates the socket, and it computes the TCP duration as `now() - tcpStart` after `socket.connect` returns. Between those two points it also obtains the address. For an IP literal that costs almost nothing, because `getByName` only parses the text. For a name it calls the injected `resolve`, and whatever time that call takes ends up in the TCP step.

This contradicts the comment at the top, which says that each Step's duration is counted from the start of that step only. It also weakens the measurement itself. A person who reads a large TCP figure wants to know whether the path to the server is slow or the resolver is slow, and these two causes call for different remedies. `timeoutMs` does not help here either, since it is passed to `connect` and does not limit the lookup, so the reported TCP time can exceed that limit by any amount.

A concrete case shows the effect. Suppose the host is a name, the clock reads 1000 at the start, 1002 when the lookup begins, 1302 when it returns and 1334 when the connect completes. Today the result is a successful `tcp` step of 334 ms, and nothing reveals that 300 of them belong to the resolver. With a separate step, `dns` is a successful step of 300 ms and `tcp` is 334 minus 300, which is 34 ms. The summary then begins with the dns part, followed by tcp and tls.

Failures are blurred in the same way. An exception from `resolve` lands in the same `catch` as an exception from `connect`, so both become a failed `tcp` step. An `UnknownHostException` probably still gets a recognisable code from `classify`. A resolver that throws a `SocketTimeoutException`, however, is passed to the same `classify(e)` call as a connect that times out, so the two results carry the same code. A failed lookup step next to `tcp` removes that ambiguity without any new error code.

I represent the lookup as a nullable `Step` on `Result` instead of a bare millisecond count. A number would cover the successful case, but it could not say that the lookup was the part that failed. `Step` already holds the outcome, the duration and the code, and the summary already knows how to print one. The new property goes last and defaults to null, so existing constructor calls with `tcp` and `tls` still compile and destructuring keeps its order. The generated `toString` of `Result` does gain one more field, which matters only to code that prints the whole object.

The simplest way to correct the TCP time would be to restart `tcpStart` after the lookup. I decide against it, because the setup work before the lookup would then count for literals but not for names, and the two figures would no longer be comparable. Subtracting the lookup duration from the total keeps that setup time in both cases. Resolving the name before `tcpStart` is read would also separate the times, but it would move the lookup ahead of the steps that precede it now, and it could change which failure is reported first. I keep the present order.

A failed lookup needs a decision about `tcp`, which is not nullable. Making it nullable would break every reader of that property. I therefore leave it as it is today, a failed step with the classified code and the full elapsed time. Take a lookup that starts at 1002 and throws at 1302, with the last clock read at 1303. Today `tcp` is a failed step of 303 ms, and it stays so. The new `dns` step beside it is a failed step of 300 ms with the same code.

For that reason, only a successful lookup is subtracted. If a failed lookup were subtracted too, `tcp` in the example above would shrink to 3 ms, which changes an existing value and describes a connect that never ran. The documentation has to state this exception, since otherwise the sentence about durations would be false for a failed lookup.

The summary is the place where a reader would be misled most easily. Printing both parts after a failed lookup would show the same error twice and suggest that a connect was attempted. I omit the tcp part when `dns` has failed, and the tls part is absent anyway because `tls` is null there. This is a deliberate change of text for host names whose lookup fails, so the task has to name it.

IP literals do not get a lookup step. `dns` stays null, nothing is subtracted, and the summary has the same parts as before. The known caller, the attempt journal, passes a value called `ip` together with its own resolver, so it is probably always on this path and should get the same text as today. No additional clock reads happen for literals, which also keeps tests with a scripted clock valid there. For names there are two more reads, one on each side of `resolve`, so a scripted clock needs two more values.

Exception handling must not change otherwise. The inner `catch` only records the failed step and rethrows the same exception, so the outer `catch` still closes the socket and classifies the error. An exception thrown by `connect` after a successful lookup leaves `dns` successful, and the failed `tcp` step then contains only its own time. This is the case where the separation helps most, because a connect timeout after a slow lookup now reads as two distinct figures.

A test should inject a scripted clock and a fake `resolve`, and connect to a local listening socket. It should pin down the 300 and 34 split, the unchanged 303 on a failed lookup, and the summary that then shows only the dns part. A further case should use a refused port after a successful lookup and check that `dns` is still reported. The last case should use a literal and check that `dns` is null, that the resolver is never called and that the summary starts with tcp.

@@ -1,8 +1,10 @@
 /*
- * Measures the direct path to a VPN server: probe times a TCP connect and then a TLS handshake
- * over that same socket, and the companion turns any caught exception into a short error code. The
- * two steps always run in this order, and a failed TCP step ends the probe without a TLS step.
- * Each Step's duration is taken from the injected clock, counted from the start of that step only.
+ * Measures the direct path to a VPN server: probe times the lookup of a host name, then a TCP
+ * connect and then a TLS handshake over that same socket, and the companion turns any caught
+ * exception into a short error code. An IP literal has no lookup step. The steps always run in this
+ * order: a failed lookup ends the probe without a connect, and a failed TCP step ends it without a
+ * TLS step. Each Step's duration is taken from the injected clock and covers that step only, except
+ * that after a failed lookup the TCP step repeats the error and its time includes the lookup.
  */
 package com.bravadex.domain.telemetry
 
@@ -26,6 +28,10 @@
  * поверх делает TLS-handshake. При `sniHost != null` в ClientHello передаётся этот SNI,
  * иначе сокет создаётся для самого `host`. Ошибка проверки сертификата считается успехом
  * TLS-шага.
+ *
+ * Если `host` — имя, а не IP-литерал, его разрешение отдаётся отдельным шагом [Result.dns], и
+ * время успешного разрешения не входит в TCP-шаг. При неудачном разрешении соединение не
+ * выполняется, а TCP-шаг повторяет код ошибки.
  *
  * Таймаут и прочие IO/TLS-фейлы ловятся и отдаются как [Step]; отказ [protect] отдаётся как
  * TCP-шаг с ошибкой [NOT_PROTECTED]. Остальные Throwable пробрасываются.
@@ -41,12 +47,22 @@
     // ok is false.
     data class Step(val ok: Boolean, val ms: Long, val error: String? = null)
 
-    /** @param tls null, когда TCP-шаг не удался и TLS-рукопожатие не выполнялось. */
-    data class Result(val tcp: Step, val tls: Step?) {
-        /** Однострочный конкатенированный summary вида `"tcp ✓ 32 мс, tls ✗ reset 41 мс"`. */
+    /**
+     * @param tcp при неудачном [dns] соединения не было: шаг несёт тот же код ошибки, а его
+     * время включает разрешение имени.
+     * @param tls null, когда TCP-шаг не удался и TLS-рукопожатие не выполнялось.
+     * @param dns null, когда `host` — IP-литерал или проба завершилась до разрешения имени.
+     */
+    data class Result(val tcp: Step, val tls: Step?, val dns: Step? = null) {
+        /**
+         * Однострочный конкатенированный summary вида `"tcp ✓ 32 мс, tls ✗ reset 41 мс"`.
+         * Для имени хоста впереди стоит шаг dns; если он не удался, выводится только он.
+         */
         val summary: String
             get() = listOfNotNull(
-                "tcp ${describe(tcp)}",
+                dns?.let { "dns ${describe(it)}" },
+                // After a failed lookup no connect was attempted, so there is no TCP part to show.
+                if (dns?.ok == false) null else "tcp ${describe(tcp)}",
                 tls?.let { "tls ${describe(it)}" },
             ).joinToString(", ")
 
@@ -65,6 +81,8 @@
     fun probe(host: String, port: Int, sniHost: String?): Result {
         val tcpStart = now()
         val socket = Socket()
+        // Stays null for an IP literal, and for a name until its lookup has ended.
+        var dnsStep: Step? = null
 
         val tcpStep: Step = run {
             try {
@@ -80,14 +98,29 @@
                 }
                 // IP literals skip the injected resolver; for these, getByName only parses the
                 // address and does no lookup.
-                val addr = if (isIpLiteral(host)) InetAddress.getByName(host) else resolve(host)
+                val addr = if (isIpLiteral(host)) {
+                    InetAddress.getByName(host)
+                } else {
+                    val dnsStart = now()
+                    try {
+                        val resolved = resolve(host)
+                        dnsStep = Step(true, now() - dnsStart)
+                        resolved
+                    } catch (e: Exception) {
+                        // Only the step is recorded here; the outer catch closes the socket and
+                        // builds the Result.
+                        dnsStep = Step(false, now() - dnsStart, classify(e))
+                        throw e
+                    }
+                }
                 socket.connect(InetSocketAddress(addr, port), timeoutMs)
-                Step(true, now() - tcpStart)
+                Step(true, tcpElapsed(tcpStart, dnsStep))
             } catch (e: Exception) {
                 runCatching { socket.close() }
                 return Result(
-                    tcp = Step(false, now() - tcpStart, classify(e)),
+                    tcp = Step(false, tcpElapsed(tcpStart, dnsStep), classify(e)),
                     tls = null,
+                    dns = dnsStep,
                 )
             }
         }
@@ -116,7 +149,14 @@
             runCatching { socket.close() }
         }
 
-        return Result(tcp = tcpStep, tls = tlsStep)
+        return Result(tcp = tcpStep, tls = tlsStep, dns = dnsStep)
+    }
+
+    // A successful lookup is reported as its own step, so its time is taken out of the TCP time. A
+    // failed one is left in, because the TCP step then only repeats the lookup's error.
+    private fun tcpElapsed(tcpStart: Long, dns: Step?): Long {
+        val lookupMs = if (dns != null && dns.ok) dns.ms else 0L
+        return now() - tcpStart - lookupMs
     }
 
     companion object ErrorClassifier {
